When this association filter fails, its errors say little about what went wrong. An action that is not a submit action is reported only by the action, without the fragments that were expected. A failure to get the submit request parser, or to read an association's relation type, is rethrown as a bare wrapped exception. A broken regular expression in the "filter" attribute escapes as an unchecked exception instead of the filter's declared CodeSystemException. Each of these failures should produce a CodeSystemException that says what failed, for which action, association or configured filter, and keeps the original cause.

Today the filter has three points where it turns a problem into an exception, plus one where it does not. The action check throws a CodeSystemException whose text gives only d.soapAction().rqAction(). The check itself is made against d.soapActionRqStr(), looking for "Register", "Update", "Delete" or "NotificationConsumer/Notify". So the message never shows the string that was actually tested, and it never names what was expected. Someone reading the log has to open the code to see why the action was refused.

The parser block catches any Exception and rethrows it as new CodeSystemException(e1). The message then comes from the cause alone. It does not say whether the parser came from the cached XdsTransactionInstance or from parsing the SOAP body through the cache handler. That difference matters, because the two routes fail for quite different reasons. The relation type loop has the same problem. When a.relationType() throws, the wrapper does not say which association failed or how many there were.

The gap I care most about is the regex. checkStr.matches(filter) throws PatternSyntaxException when the "filter" attribute holds an invalid pattern. That is unchecked, so it passes straight through a method that only declares CodeSystemException. Callers that handle CodeSystemException probably miss it. Nothing in the resulting stack trace points to the configuration node. For example, filter "[" against a checkStr built from one relation type gives a raw "Unclosed character class" error today. With the change it becomes a CodeSystemException that starts with buildCfgHierarchyInfo(), names the attribute 'filter' and its value "[", and carries the PatternSyntaxException as its cause.

Two constructors of CodeSystemException are used here, one taking a String and one taking a Throwable. I do not want to assume a (String, Throwable) constructor exists. So I add a small private static helper, wrap. It builds the exception from a message that also includes the cause's toString(), then attaches the cause with initCause. If the String constructor probably only sets the message, initCause works. If it already fixes the cause, initCause throws IllegalStateException. I catch that and rely on the cause text in the message. In both cases the wrapped exception still carries the original error's details, and no new dependency is needed. Using the helper keeps the three wrapping sites short and consistent.

For the action check I keep the existing message prefix and the rqAction() value, since logs may be searched for that text. I only append the tested soapActionRqStr() and the four accepted fragments. Take the action string "urn:ihe:iti:2007:RetrieveDocumentSet". Today it gives "...NO submitActions, action is :<rqAction>". Afterwards the same text is followed by ", soapAction string :'urn:ihe:iti:2007:RetrieveDocumentSet' contains none of 'Register', 'Update', 'Delete', 'NotificationConsumer/Notify'". The condition itself stays the same, so exactly the same actions are rejected.

In the parser catch, xdsTrans is a local that is never reassigned. That lets me use it to say which route failed: "from SUSI_TRANSACTION_INSTANCE" or "by parsing the SOAP request body", plus the action string. Exceptions raised inside the cache handler come through the same catch, so that route gets labelled correctly too.

For the relation type loop I add a 1-based counter and give the loop braces. A failure on the second of three associations now reads "...relation type of association 2 of 3 for action :...". The order of appending is unchanged, so checkStr is still the plain concatenation described by the comment above the loop. The comment about whole-string matching also stays true, because matches is still what decides the result. Where a relationType() failure and a bad pattern would both occur, the relationType() failure still surfaces first, because matching still happens after the loop.

Tests should cover these cases. A non-submit action must produce a message containing both the tested string and the four fragments. A parser source that throws must give a CodeSystemException whose cause is the original exception and whose message names the route. An association whose relationType() throws must yield its position. An invalid filter such as "[" must give a CodeSystemException, not a PatternSyntaxException, with the PatternSyntaxException reachable as the cause when the constructor allows it. A valid filter such as "A.*" must still return the same boolean as before.

@@ -18,6 +18,8 @@
 import com.lanbelor.xds.parser.obj.XdsAssoc;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.regex.PatternSyntaxException;
+
 public class XdsAssocInstanceFilter extends BaseSoapContentInstanceFilter {
   private static final long serialVersionUID = 1L;
 
@@ -32,7 +34,8 @@
         d.soapActionRqStr().indexOf("Update") == -1 &&
         d.soapActionRqStr().indexOf("Delete") == -1 &&
         d.soapActionRqStr().indexOf("NotificationConsumer/Notify") == -1 ) 
-      throw new CodeSystemException("XdsAssocInstanceFilter received NO submitActions, action is :"+ d.soapAction().rqAction());
+      throw new CodeSystemException("XdsAssocInstanceFilter received NO submitActions, action is :"+ d.soapAction().rqAction()
+          + ", soapAction string :'" + d.soapActionRqStr() + "' contains none of 'Register', 'Update', 'Delete', 'NotificationConsumer/Notify'");
     
     XdsSubmitRqParser parser;
     try {
@@ -50,7 +53,9 @@
           });
 
     } catch (Exception e1) {
-      throw new CodeSystemException(e1);
+      throw wrap("XdsAssocInstanceFilter could not get submitRequestParser "
+          + (xdsTrans != null ? "from SUSI_TRANSACTION_INSTANCE" : "by parsing the SOAP request body")
+          + " for action :" + d.soapActionRqStr(), e1);
     }
     String filter = getAttrValNotNull("filter");
     l.trace("start to filter '" + parser.getAssocs().size() +"' assocs with filter :"+filter);
@@ -58,18 +63,37 @@
     // Relation types are appended without a separator, so two associations of types A and B give
     // "AB". With no associations the string is empty and matches only a pattern that accepts the
     // empty string.
-    for (XdsAssoc a : parser.getAssocs())
+    int assocNo = 0;
+    for (XdsAssoc a : parser.getAssocs()) {
+      assocNo++;
       try {
         sb.append(a.relationType());
       } catch (Exception e) {
-        throw new CodeSystemException(e);
+        throw wrap("XdsAssocInstanceFilter could not read relation type of association " + assocNo + " of "
+            + parser.getAssocs().size() + " for action :" + d.soapActionRqStr(), e);
       }
+    }
     String checkStr = sb.toString();
     // String.matches needs the whole string to match, so filter "A" fails on "AB" while "A.*"
     // passes.
-    boolean match = checkStr.matches(filter);
+    boolean match;
+    try {
+      match = checkStr.matches(filter);
+    } catch (PatternSyntaxException e) {
+      throw wrap(buildCfgHierarchyInfo()+" XdsAssocInstanceFilter attribute 'filter' is no valid regular expression :"+ filter, e);
+    }
     l.debug(buildCfgHierarchyInfo()+" filter result for checkStr :"+ checkStr+", filter :"+ filter+" is :"+match);
     return match;
   }
 
+  private static CodeSystemException wrap(String msg, Exception cause) {
+    CodeSystemException ex = new CodeSystemException(msg + " (cause: " + cause + ")");
+    try {
+      ex.initCause(cause);
+    } catch (IllegalStateException ignore) {
+      // cause already fixed by the constructor, the message still carries it
+    }
+    return ex;
+  }
+
 }
